The depth settings listener picks which setting a slider changes from a bare byte such as 11, 13 or 18. Nothing says which number means spacing, font, layout or offset. Anyone creating a listener has to know the numbers by heart, and a typo silently drives the offset setting instead. Each branch also looks up the background executor and never uses it, which hides what the branch actually does. The action codes should be readable named values that callers can pass instead of numbers. Every code that works today must keep doing exactly what it does now.

Today `onProgressChanged` switches on `progressAction` with literal labels: 11, 15, 13, 3, 17, 1, 18, 7 and 8. Every other value falls into the `default` branch. Each branch writes one field of `ds.settings` from `progress` and calls `ds.applySettings()`. The layout branch (18) and the style branch (8) also call `ds.rebuildPreview()` afterwards. Nothing in the listener or its constructor ties a number to a meaning. Code that builds a `DepthSettingListener` has to pass the right magic byte, and a reader has to look through the switch to learn that 13 is the font and 17 the effect.

The default branch makes this worse. Any code that is not one of the nine listed writes `ds.settings.offset = progress / 100f`. A caller who mistypes 12 for 13 gets no error. The font slider simply moves the offset, which is the kind of mistake a name would prevent.

The second source of noise is the line `ThreadPoolExecutor executor = DepthSettingsActivity.backgroundExecutor;`, which opens all ten branches. The local is never read. It only repeats a static field read. By the time this method runs, `DepthSettingsActivity` is certainly initialised, because an instance of it is held in `activity`. So dropping the read changes nothing at runtime. Once those lines go, the `java.util.concurrent.ThreadPoolExecutor` import has no use left and goes too.

My plan is to declare public static final byte constants on the listener, one per action. `ACTION_OPACITY` is 1, `ACTION_BLUR` 3, `ACTION_SIZE` 7, `ACTION_STYLE` 8, `ACTION_SPACING` 11, `ACTION_FONT` 13, `ACTION_SCALE` 15, `ACTION_EFFECT` 17 and `ACTION_LAYOUT` 18. The case labels then use these names. Because they are compile-time constants of type byte, they are legal labels in a switch over the byte `progressAction`. The generated dispatch is the same as with the literals. The values are copied exactly from the current labels, so every caller that passes a number today lands in the same branch.

The offset has no label of its own, only the default. I add `ACTION_OFFSET` with the value 0, which none of the existing labels uses. It falls through to `default` like any unlisted code. New callers can then name the offset explicitly, while old callers that pass some other unlisted byte still reach the offset as before. A comment on the default branch says this, so nobody later turns the default into a strict "unknown action" case without checking existing callers.

I considered a Java enum for the actions instead of byte constants. That would change the constructor's parameter type and the public `progressAction` field, which other code may construct or read. Every existing `new DepthSettingListener(activity, (byte) 13)` style call would stop compiling. Byte constants keep the constructor signature and field type untouched, so they are the compatible choice. I also considered merging the repeated `applySettings()` calls into a single call after the switch. That is a separate cleanup, and I keep the scope to naming the actions and removing the dead lookups.

Edge cases are few, because the assignments themselves do not change. The font branch still indexes `DepthStyles.fonts[progress]` directly. The effect branch still maps 0 to `null` and otherwise reads `DepthStyles.effects[progress - 1]`. Any out-of-range behaviour there is exactly as before. The branch order inside the switch stays as it is, and each branch keeps its `break`. The call order of `applySettings` and then `rebuildPreview` in the layout and style branches is also preserved.

Two examples. A listener built with action 13 and a progress of 2 sets `settings.font` to `DepthStyles.fonts[2]` and applies the settings. After the change, the same byte 13 now matches `ACTION_FONT` and does exactly that. A listener built with `ACTION_OFFSET`, which is 0, and a progress of 40 matches no label and reaches the default. It sets `settings.offset` to 0.4f and applies. An old caller passing, say, 5 gets the same 0.4f result today and after the change.

A test should pin down the mapping. Construct a listener for each named constant and call `onProgressChanged` with a known value. Then assert that only the expected field of the settings changed, and that `rebuildPreview` is triggered only for `ACTION_LAYOUT` and `ACTION_STYLE`. A further case should assert that `ACTION_OFFSET` and an arbitrary unlisted byte both drive the offset, so the default fallback stays covered. Another should check that the constant values equal the old literals, so a later renumbering cannot silently break callers that still pass numbers.

@@ -3,9 +3,19 @@
 import com.mh.xiaomilauncher.depth.DepthSettingsActivity;
 import com.mh.xiaomilauncher.depth.DepthStyles;
 
-import java.util.concurrent.ThreadPoolExecutor;
+public final class DepthSettingListener implements SelectionListener {
+    // Any code without a case of its own drives the offset setting.
+    public static final byte ACTION_OFFSET = 0;
+    public static final byte ACTION_OPACITY = 1;
+    public static final byte ACTION_BLUR = 3;
+    public static final byte ACTION_SIZE = 7;
+    public static final byte ACTION_STYLE = 8;
+    public static final byte ACTION_SPACING = 11;
+    public static final byte ACTION_FONT = 13;
+    public static final byte ACTION_SCALE = 15;
+    public static final byte ACTION_EFFECT = 17;
+    public static final byte ACTION_LAYOUT = 18;
 
-public final class DepthSettingListener implements SelectionListener {
     public final byte progressAction;
     public final DepthSettingsActivity activity;
 
@@ -19,64 +29,55 @@
         DepthSettingsActivity ds = this.activity;
 
         switch (progressAction) {
-            case 11: {
-                ThreadPoolExecutor executor = DepthSettingsActivity.backgroundExecutor;
+            case ACTION_SPACING: {
                 ds.settings.spacing = progress;
                 ds.applySettings();
                 break;
             }
-            case 15: {
-                ThreadPoolExecutor executor = DepthSettingsActivity.backgroundExecutor;
+            case ACTION_SCALE: {
                 ds.settings.scale = progress / 100f;
                 ds.applySettings();
                 break;
             }
-            case 13: {
-                ThreadPoolExecutor executor = DepthSettingsActivity.backgroundExecutor;
+            case ACTION_FONT: {
                 ds.settings.font = DepthStyles.fonts[progress];
                 ds.applySettings();
                 break;
             }
-            case 3: {
-                ThreadPoolExecutor executor = DepthSettingsActivity.backgroundExecutor;
+            case ACTION_BLUR: {
                 ds.settings.blur = progress / 100f;
                 ds.applySettings();
                 break;
             }
-            case 17: {
-                ThreadPoolExecutor executor = DepthSettingsActivity.backgroundExecutor;
+            case ACTION_EFFECT: {
                 ds.settings.effect = progress == 0 ? null : DepthStyles.effects[progress - 1];
                 ds.applySettings();
                 break;
             }
-            case 1: {
-                ThreadPoolExecutor executor = DepthSettingsActivity.backgroundExecutor;
+            case ACTION_OPACITY: {
                 ds.settings.opacity = progress / 100f;
                 ds.applySettings();
                 break;
             }
-            case 18: {
-                ThreadPoolExecutor executor = DepthSettingsActivity.backgroundExecutor;
+            case ACTION_LAYOUT: {
                 ds.settings.layout = progress;
                 ds.applySettings();
                 ds.rebuildPreview();
                 break;
             }
-            case 7: {
-                ThreadPoolExecutor executor = DepthSettingsActivity.backgroundExecutor;
+            case ACTION_SIZE: {
                 ds.settings.size = progress;
                 ds.applySettings();
                 break;
             }
-            case 8: {
-                ThreadPoolExecutor executor = DepthSettingsActivity.backgroundExecutor;
+            case ACTION_STYLE: {
                 ds.settings.style = progress;
                 ds.applySettings();
                 ds.rebuildPreview();
                 break;
             }
             default: {
-                ThreadPoolExecutor executor = DepthSettingsActivity.backgroundExecutor;
+                // ACTION_OFFSET and any other unlisted code drive the offset.
                 ds.settings.offset = progress / 100f;
                 ds.applySettings();
             }
